When the panorama scene builds or swaps its two animation slots, nothing records which manager each slot ended up with. Any type value that matches none of the listed cases quietly becomes the bubble-heart animation, so a wrong setting looks like a deliberate choice. We need a log entry for every slot change that shows the requested type, the manager chosen and whether that slot is playing.

ChangeAnimation1 and ChangeAnimation2 each switch on a static type setting, TYPE_ANIMATION1 or TYPE_ANIMATION2, and assign one of five panorama managers to their slot. The last branch is a default that builds BubbleHeartManagerPanorama for anything the four explicit cases do not catch. Both methods run once from Init and again whenever the setting changes. Neither leaves a trace, so when a slot shows the wrong animation there is no way to tell from the log whether the setting held an unexpected value or the expected manager was built and simply is not playing. The PLAY flag adds to the confusion: MakeCharacters spawns only for playing slots, so a built but idle slot looks just like a missing one.

I want one debug line per slot change that gives the slot number, the raw type value, the simple class name of the resulting manager and the slot's PLAY flag. A single private helper, LogAnimationChange, called right after each switch, keeps the two methods symmetrical and keeps the message format in one spot. I use android.util.Log with a TAG constant. It belongs to the platform the class already depends on for Canvas and MotionEvent, so no new library comes in. I considered warning only in the default branch. That does not work, because bubble heart is probably also a legitimate choice that reaches the default, since the comment says any other type falls back to it. A warning there would fire on valid settings. Logging the raw type next to the class name lets the reader spot a mismatch without the code guessing.

The helper takes the type as an Object and relies on string concatenation, so it does not depend on how the type constants are declared. It reads the manager only after the switch, and every branch assigns one, so the manager is never null there. The swap still removes the old manager and builds the new one in the same order, with the same result. Removal, drawing and touch routing are untouched. In unit tests, Log.d needs working Android classes. The existing test that builds the host and checks for a PanoramaMode probably already runs in such an environment, because the managers themselves use Android types, but I still need to check that. A test should pin down that changing TYPE_ANIMATION2 and calling ChangeAnimation2 leaves a slot-2 entry that names the new manager.

Take TYPE_ANIMATION1 set to ANIMATION_SNOW with PLAY_ANIMATION1 true. Today slot 1 becomes SnowManagerPanorama and nothing is logged. Afterwards the same manager is built and the log shows "Animation slot 1: type " followed by the snow value, then "-> SnowManagerPanorama (playing)". If TYPE_ANIMATION2 holds a value that matches none of the four cases and PLAY_ANIMATION2 is false, slot 2 still becomes BubbleHeartManagerPanorama. The line now ends "-> BubbleHeartManagerPanorama (idle)" and shows the odd type value, which exposes the fallback.

Init calls ChangeAnimation1 and ChangeAnimation2 itself, so the first construction is logged too, with no extra call needed there.

@@ -9,9 +9,21 @@
 package TelmeLor.Wallpaper.P.Lite.HeartBeat.Global;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class PanoramaMode implements DisplayMode{
+
+	private static final String TAG = "PanoramaMode";
+
+	/**
+	 * Records which manager a slot resolved to, together with the raw type value and play state,
+	 * so a fallback to the bubble-heart default can be told apart from an explicit choice.
+	 */
+	private void LogAnimationChange(int slot, Object type, boolean playing, AnimationState manager) {
+		Log.d(TAG, "Animation slot " + slot + ": type " + type + " -> "
+				+ manager.getClass().getSimpleName() + (playing ? " (playing)" : " (idle)"));
+	}
 
 	/**
 	 * Its x and y fields also tell DrawCharacters where to place the clock.
@@ -202,6 +214,8 @@
 			default : mAnimationManager = new BubbleHeartManagerPanorama(); break;
 		}
 		
+		LogAnimationChange(1, HeartBeatWallpaperLite.TYPE_ANIMATION1, HeartBeatWallpaperLite.PLAY_ANIMATION1, mAnimationManager);
+		
 	}
 
 	@Override
@@ -220,6 +234,8 @@
 			default : mAnimationManager2 = new BubbleHeartManagerPanorama(); break;
 		}
 		
+		LogAnimationChange(2, HeartBeatWallpaperLite.TYPE_ANIMATION2, HeartBeatWallpaperLite.PLAY_ANIMATION2, mAnimationManager2);
+		
 	}
 
 	@Override
